Trace has two constructors that take a bit mask, and each spells out the field bits and the empty default by hand. The decoding one mixes two styles for the same rule. The two masks also read a set bit in opposite ways: present in one, left out in the other, and nothing says so. That makes a wrong bit or a flipped test easy to write and hard to spot. Rewrite the mask handling so that bits, default and each reading are stated once and by name. Every mask must still give exactly today's field values.

The decoding constructor takes a mask called seen and four strings, and fills a field with the empty string when the field's bit is clear. Text is bit 1, time is bit 2, location is bit 4 and status is bit 8. The rule is the same for all four, yet it is written in two ways: text and location go through an if/else and the temporaries str and str2, while time and status use a conditional expression. A reader has to check four separate pieces of logic to learn that they agree.

The second constructor takes text, a mask, time and status, and it tests bit 8 as well. There a set bit means the status is replaced by its default, whereas in the decoding constructor a set bit 8 means the status is kept. Both readings are correct for their own mask. The trouble is that the same bare 8 appears in both with opposite consequences, and the comments describe each side without mentioning the other. Someone tidying one constructor to match the other could invert it and the result would still compile.

So I want three things to exist once each: the bit numbers, the default value, and each of the two readings. The bits become four private constants named after their fields, with values 1, 2, 4 and 8. The default becomes one private constant holding the empty string. The readings become two small private static methods, one that keeps the value when the bit is set and one that drops it when the bit is set. Having them side by side, each with a comment, makes the opposition something a reader meets directly instead of having to infer it from two comparisons.

I considered a single helper with a flag, or having one constructor invert its mask before calling a shared method. Both hide the very thing that is easy to get wrong, because the call would then carry a boolean or a complement whose meaning has to be worked out again. Two methods with different names cost a few more lines, but each call says which kind of mask it is reading.

Another tempting route is to have the decoding constructor delegate to the four-string one, as the other mask constructor already does. I am not doing that. The four-string constructor passes all four strings to E6.k_2.g before anything else, and the decoding constructor makes no such call today; it simply stores what it is given for a bit that is set. Delegating would put decoded values through an extra step and might change what happens for unusual input. Assigning the four fields directly keeps that path as it is.

Take a decoded mask of 9 with text "Accepted", time "10:00", location "Depot" and status "done". Under the present lines, bits 1 and 8 are set, so text is "Accepted" and status is "done", while time and location are empty. Under the new lines each field asks whether its own named bit is set in 9, and the answers are yes, no, no, yes, giving the same four values. A mask of 0 empties everything both before and after, and a mask of 15 keeps everything.

For the other constructor, take text "Accepted", time "10:00" and status "done". With mask 8 the status is empty today and stays empty; with mask 0 it is "done" in both versions. Mask 1 also keeps "done", because only the status bit is examined there, and I keep it that way. Location is always the default on this path. It would be easy to start honouring the other bits now that they have names, but a caller passing one of them gets its argument kept today, and that must not shift.

Bits above 8 are ignored by both constructors now, and they remain ignored, since each test still isolates one named bit. The static methods can be used in the arguments of the delegating call because they do not touch the instance being built. Placing the constants after Companion is also safe: they are compile-time constants, so no initialisation order matters even though Companion is created first.

Nothing changes for callers. TraceSerializer builds a Trace from a seen mask and the four strings in the order text, time, location, status, and reads the four public fields back; the signatures, parameter order and field names it relies on all stay. Everything new is private. The descriptor it declares has four elements, which fits four bits, though the bit order itself is a contract with the decoder, so I say in a comment that the numbers must not be rearranged. The header comment also gains the note about opposite readings.

A test should walk all sixteen decoded masks with four distinct non-empty strings and check each field against its own bit, which would catch both a swapped bit and a flipped reading. It should add one mask with a higher bit, such as 16, and expect the same result as 0. For the other constructor, masks 0, 1, 8 and 9 are enough: the first two keep the status, the last two empty it, and location is empty in all four. Distinct strings matter, since equal ones would let two exchanged fields pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds four strings, text, time, location and status, each defaulting to "" when its bit is
  * absent from the decoded mask. The (text, mask, time, status) constructor delegates to the
- * four-string one. It fixes location to "" and resets status when mask bit 8 is set. equals,
- * hashCode and toString cover all four fields in that order.
+ * four-string one. It fixes location to "" and resets status when mask bit 8 is set. The two masks
+ * share the bit numbers but read a set bit in opposite ways: in the decoded mask it means the field
+ * is present, in the constructor mask it means the argument was left out. equals, hashCode and
+ * toString cover all four fields in that order.
  */
 package app.model;
 
@@ -12,6 +14,18 @@
 @kotlinx.serialization.Serializable
 public final class Trace {
     public static final TraceSerializerAccessor Companion = new TraceSerializerAccessor();
+
+    // One bit per field. The decoder relies on these numbers, so they must not be rearranged.
+    private static final int TEXT_BIT = 1;
+
+    private static final int TIME_BIT = 2;
+
+    private static final int LOCATION_BIT = 4;
+
+    private static final int STATUS_BIT = 8;
+
+    // What a field holds when no value was supplied for it.
+    private static final String DEFAULT_VALUE = "";
 
     public final String location;
 
@@ -23,31 +37,19 @@
 
     // seen: bit mask of the fields present in the decoded input; absent fields take their defaults
     public Trace(int seen, String text, String time, String location, String status) {
-        String str;
-        String str2;
-        // Bits run 1 text, 2 time, 4 location, 8 status; for example, seen 9 keeps text and status
-        // and empties time and location.
-        if ((seen & 1) == 0) {
-            str = "";
-        } else {
-            str = text;
-        }
-        this.text = str;
-        this.time = (seen & 2) == 0 ? "" : time;
-        if ((seen & 4) == 0) {
-            str2 = "";
-        } else {
-            str2 = location;
-        }
-        this.location = str2;
-        this.status = (seen & 8) == 0 ? "" : status;
+        // For example, seen 9 keeps text and status and empties time and location. Values are
+        // stored as decoded, without the checks of the four-string constructor.
+        this.text = keepIfSeen(seen, TEXT_BIT, text);
+        this.time = keepIfSeen(seen, TIME_BIT, time);
+        this.location = keepIfSeen(seen, LOCATION_BIT, location);
+        this.status = keepIfSeen(seen, STATUS_BIT, status);
     }
 
-    // mask: bit 8 replaces the status with its default
+    // mask: bit mask of the arguments left out by the caller, the opposite reading to seen
     public Trace(String text, int mask, String time, String status) {
-        // Only bit 8 is examined: mask 8 gives status "", any mask without bit 8 keeps the passed
-        // status, and location is always "".
-        this(text, time, "", (mask & 8) != 0 ? "" : status);
+        // Only the status bit is examined: mask 8 gives the default status, any mask without that
+        // bit keeps the passed status, and location always takes its default.
+        this(text, time, DEFAULT_VALUE, dropIfOmitted(mask, STATUS_BIT, status));
     }
 
     @Override
@@ -84,6 +86,17 @@
         return ComposerEndHelper.appendAndClose(sb, this.status, ")");
     }
 
+    // Reads a decoded mask: a set bit means the input supplied the field, so its value is kept.
+    private static String keepIfSeen(int seen, int bit, String value) {
+        return (seen & bit) != 0 ? value : DEFAULT_VALUE;
+    }
+
+    // Reads a constructor mask: a set bit means the caller left the argument out, so whatever was
+    // passed in its place is dropped.
+    private static String dropIfOmitted(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? DEFAULT_VALUE : value;
+    }
+
     public Trace(String text, String time, String location, String status) {
         E6.k_2.g("text", text);
         E6.k_2.g("time", time);
